The fraction this element fills to is written out separately where a node is created, where it is updated, where the hash is computed and where the inspector value is reported. The node's three fields are also assigned twice, in two places that have to be kept in step by hand. If one copy changes and another does not, a fresh node and an updated one would behave differently with no warning. Give the fraction and the field assignments one home each, and simplify the hash arithmetic, without changing node values, hash results or what the inspector shows.

The element carries two State holders and a fraction that is always 1. The header comment makes a promise about it: a fresh node and an updated node end up with equal values. Today that promise holds only because two method bodies happen to match. create writes fraction, maxWidth and maxHeight on a new FillParentMaxSizeNode, and update writes the same three fields on the node it is handed. Nothing ties the two together.

The literal 1.0f is spread even wider. It stands in create, in update, in the Float.hashCode call and in the inspector value. Suppose someone sets the fraction to 0.5f in create and overlooks update. A new node starts at half size, then jumps to full size the first time update runs on it, while the inspector goes on reporting 1.0. The compiler has no objection to any of that, so I want the mistake to be impossible rather than merely documented.

For the assignments, I let create build the node and pass it to update. The class is final and its update only casts and assigns, so calling it on a node that has just been constructed does exactly what the inline assignments do. The cast cannot fail, because create passes a FillParentMaxSizeNode. I considered a separate private helper called from both methods, but it would only be a third method with the body update already has. Reading create as "make one, then bring it up to date" is also the plainest statement of the promise in the header.

For the fraction I use a private static final float named FRACTION. Making it an instance field with a constructor parameter is the other obvious route, but then equals would have to compare it, and there is no sign that anyone needs a different value: the caller in ComposeContentLambda3 passes just maxWidth and maxHeight. A constant keeps the constructor as it is and keeps the fraction out of equality. The remark explaining why equals skips it belongs beside the constant, so I move it there from create.

hashCode needs the constant anyway, and its shape is harder to read than it should be: three locals, two null ternaries, and a nested return whose parentheses have to be matched up against the comment above it. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out. With it, the method becomes the usual accumulate-by-31 sequence, in the same order: width, height, fraction.

The result has to be identical, so I check it with numbers. Float.hashCode(1.0f) is 1065353216. If the width state hashes to 5 and the height state to 7, the present expression gives (5 * 31 + 7) * 31 = 5022, plus the constant, so 1065358238. The new steps go 5, then 162, then 5022 + 1065353216, the same number. With a null width and a height hash of 7, both forms give 217 + 1065353216 = 1065353433. Overflow makes no difference either, since int addition and multiplication wrap the same way whichever operand comes first.

The inspector still gets the name fillParentMaxSize and the value 1.0f; a float constant is assigned there just as the literal was. The header comment should change too. It describes two methods that set the same fields, and it can now say that update is the one place that writes them and that create goes through it.

A test would best pin the agreement itself: create a node from an element, run update from the same element on a second node that held other states, and check that fraction, maxWidth and maxHeight match and that fraction is 1.0f. A second check can fix the two hash values above using State stubs with known hash codes, including the null case. That guards the arithmetic against a later reordering.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that fills a node with a fixed fraction of 1 and two State holders for maximum
  * width and height. equals compares only the two states, and hashCode mixes them with the constant
- * fraction. create and update set the same three fields, so a fresh node and an updated node end
- * up with equal values.
+ * fraction. update is the only place that writes the three node fields, and create goes through
+ * it, so a fresh node and an updated node end up with equal values.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -10,7 +10,13 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 final class FillParentMaxSizeElement extends ModifierNodeElement {
+    // The fraction is the same for every element rather than stored on each one, which is why
+    // equals does not compare it. The node, the hash and the inspector all read it from here.
+    private static final float FRACTION = 1.0f;
+
     public final State maxWidth;
     public final State maxHeight;
 
@@ -22,11 +28,8 @@
     @Override // unnamed.ModifierNodeElement
     public final Modifier.Node create() {
         FillParentMaxSizeNode node = new FillParentMaxSizeNode();
-        // The fraction is hard-coded rather than stored on the element, which is why equals does
-        // not compare it.
-        node.fraction = 1.0f;
-        node.maxWidth = this.maxWidth;
-        node.maxHeight = this.maxHeight;
+        // A fresh node is filled the same way as a reused one, so the two cannot drift apart.
+        update(node);
         return node;
     }
 
@@ -45,18 +48,17 @@
 
     @Override // unnamed.ModifierNodeElement
     public final int hashCode() {
-        State state = this.maxWidth;
-        int hashCode = state != null ? state.hashCode() : 0;
-        State state2 = this.maxHeight;
-        // hash = (h(maxWidth) * 31 + h(maxHeight)) * 31 + Float.hashCode(1.0f). A null state
-        // counts as 0, which keeps hashing consistent with the null-tolerant equals.
-        return Float.hashCode(1.0f) + (((hashCode * 31) + (state2 != null ? state2.hashCode() : 0)) * 31);
+        // Objects.hashCode counts a null state as 0, which keeps hashing consistent with the
+        // null-tolerant equals.
+        int result = Objects.hashCode(this.maxWidth);
+        result = 31 * result + Objects.hashCode(this.maxHeight);
+        return 31 * result + Float.hashCode(FRACTION);
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void update(Modifier.Node modifierNode) {
         FillParentMaxSizeNode node = (FillParentMaxSizeNode) modifierNode;
-        node.fraction = 1.0f;
+        node.fraction = FRACTION;
         node.maxWidth = this.maxWidth;
         node.maxHeight = this.maxHeight;
     }
@@ -65,6 +67,6 @@
     public final void inspectableProperties(InspectorInfo inspectorInfo) {
         // The inspector shows the constant fraction as the value, not the states.
         inspectorInfo.name = "fillParentMaxSize";
-        inspectorInfo.value = 1.0f;
+        inspectorInfo.value = FRACTION;
     }
 }
